The meter import runs only once a day after the configured hour, so a correction in the meter list can wait until the next day. Let an administrator request an immediate import by setting updateNow=true in the config file. It should run once per request and leave the daily schedule undisturbed.

An import starts only when diff is greater than MillisInDay and the current hour has reached updateHour. Nothing else can trigger it, so the only way to get one early is to falsify lastUpdated, and even that does nothing before the configured hour. Since run() re-reads the config file every minute, a setting in that file is the natural place for a request: it needs no new entry point and takes effect at the next check.

The awkward part is lastUpdated. Today it is written after every import, and if a requested import did the same it would shift the schedule. Suppose updateHour is 7, the daily import ran today at 07:06 and someone asks for another at 15:00. With lastUpdated moved to 15:00, diff at 07:07 tomorrow would be about sixteen hours, so the daily import would slip past 15:00, and later ones would stay there. I therefore keep the existing test as its own value, scheduled, and write lastUpdated only when that is true. In the same example lastUpdated stays at 07:06, and the import runs tomorrow at 07:07 as usual.

The request must also be used up, or it would fire every minute. I set updateNow to false in the properties saved after the import, and only when it was true, so a config file that never uses the setting does not gain a new key. If a request coincides with the daily run, there is one import, lastUpdated is written and the request is cleared. updateMeters returns nothing, so a failed download also uses up the request, just as a scheduled attempt already updates lastUpdated regardless. If the file cannot be written, the request probably still stands at the next check.

Loading properties keeps trailing blanks in a value, so I trim it before comparing, and I ignore case. A missing key or any other value means no request, which leaves the present condition in charge. A test should pin down that updateNow=true at 05:00 imports once, comes back as false and leaves lastUpdated alone, and that a file without the key behaves as before. Two comments, the one on what is written back and the one calling a day the minimum gap between two imports, would become false, so I correct them too.

@@ -2,7 +2,9 @@
  * Runs as a background thread that once a day, at or after a configured hour, downloads a JSON
  * list of meters over HTTP and mirrors each one into a record of the METERTRACK bug manager, keyed
  * by the number after the "MTR" prefix of its id. run() re-reads the config file every minute and
- * writes lastUpdated, updateHour and the filled-in entry defaults back after each import.
+ * writes updateHour and the filled-in entry defaults back after each import, and lastUpdated after
+ * each daily one. Setting updateNow=true in that file requests one extra import at the next check,
+ * whatever the hour; it is set back to false afterwards.
  * MeterInfo holds one decoded meter: updateMeters calls fixNullMeterValues first, then
  * checkForMeterChanges to decide whether an existing record needs updateBugStruct, which appends a
  * new entry carrying all ten values.
@@ -164,7 +166,7 @@
 	public static int METERIDFIELD = 2;
 
 	/**
-	 * 86,400,000 milliseconds, the minimum gap between two imports.
+	 * 86,400,000 milliseconds, the minimum gap between two daily imports; updateNow ignores it.
 	 */
 	public static int MillisInDay = 24*60*60*1000;
 	public static String MeterListConfig = "MeterListUpdate.cfg";
@@ -230,14 +232,24 @@
 				// Example: updateHour 7 and last run yesterday at 07:05; at 07:04 today diff is
 				// under a day, so nothing happens, while at 07:06 diff exceeds a day and the hour
 				// 7 >= 7, so the import runs.
-				if(diff > MillisInDay && now.get(Calendar.HOUR_OF_DAY) >= updateHour) {
+				boolean scheduled = diff > MillisInDay && now.get(Calendar.HOUR_OF_DAY) >= updateHour;
+				// trim, since Properties keeps trailing blanks of a hand-edited value
+				boolean updateNow = "true".equalsIgnoreCase(prop.getProperty("updateNow", "").trim());
+				if(scheduled || updateNow) {
 					updateMeters(prop);
 					try {
 						OutputStream output = new FileOutputStream(meterlistprops);
 						// Saving prop also persists a defaulted updateHour of 7 and any defMeter*
 						// defaults set above.
 						prop.put("updateHour", "" + updateHour);
-						prop.put("lastUpdated", "" + now.getTimeInMillis());
+						// A requested import leaves lastUpdated alone, otherwise the next daily
+						// import would be pushed back to the time of the request.
+						if(scheduled) {
+							prop.put("lastUpdated", "" + now.getTimeInMillis());
+						}
+						if(updateNow) {
+							prop.put("updateNow", "false");
+						}
 						prop.store(output, "");
 					} catch (Exception ex) {
 						ExceptionHandler.handleException(ex);
